The channel recommendation screen throws its content away whenever its view is torn down and built again, for example when the page is left and revisited while the fragment itself lives on. Every time the user sees the spinner and the blocks are fetched again. A response that arrives while no view exists is lost. And a late response to an earlier request can land on a newer view, binding twice or putting an error over content that already loaded. Loaded blocks should survive view recreation, and only the newest request's answer should ever reach the screen.

Today the fragment sends a request from onActivityCreated every time a view is set up, and again from retry. All answers go to one shared field, mNetReqHandler. The only protection is the mIsDestroy flag. onCreateView sets it false and onDestroyView sets it true, and both callbacks return early while it is true. The parsed blocks exist only long enough to fill the views. Block 0 goes to refreshFocus and a copy of the rest goes into mBlocks and a fresh ChannelAlbumAdapter. A later view never reads mBlocks again.

That design has two gaps, and both come from the fragment outliving its view. This fragment is registered as the class for a sub-channel template. It probably sits in a pager or on a back stack where the view can be destroyed while the instance stays. First, the data goes with the view. When a new view is created, initView shows progress again and requestData fetches the same channel again, even though the fragment already had the blocks. If the answer comes in while the view is gone, mIsDestroy throws it away completely, so the next view has to ask again.

Second, the single flag cannot tell requests apart. Take a view destroyed with a request in flight. When the new view is built, onCreateView sets mIsDestroy back to false and onActivityCreated sends a second request. When the first answer arrives, nothing stops it: it binds into the new view. The second answer then binds again and builds another adapter. Worse, if the first one fails after the second succeeded, onFailed calls showError over content that is already on screen.

I want the fragment to own the data and each request to know whether it is still current. I keep the focus block in a new field next to mBlocks, plus a flag that says a non-empty response has been stored. I also add a request counter. requestData increments the counter and builds a handler that captures the value it was sent with. Both callbacks compare that value with the counter and return if a later request has gone out. The shared mNetReqHandler field goes away and a small factory method takes its place. The field is private, so nothing outside the class depends on it.

I considered keeping the shared handler and bumping the counter in onDestroyView to invalidate whatever is in flight. That kills the useful case, though: an answer that arrives while the view is gone and could fill the next view. With per-request handlers, the storing step can run while the view is gone, and only the binding step depends on mIsDestroy. So in onSuccess, the stale check comes first. Then the entity is parsed. Then the blocks are stored if there is at least one. Only then does mIsDestroy decide whether to touch the views. onFailed keeps both early returns, because a failure carries nothing worth keeping.

Binding moves into its own method, used by onSuccess and by onActivityCreated when data is already present. It hides the loading view, fills the header through refreshFocus, and sets a new ChannelAlbumAdapter only when the stored list is not empty. A recreated ListView has no adapter, so building one per bind is right. The comment that said each successful response builds the adapter becomes false and needs rewording. The try/catch that logs with "refreshData:error" moves with the binding, so an exception while filling views is still only logged, with the loading view already hidden.

onActivityCreated now chooses between the two paths. With stored data it binds. Without it, it shows progress and requests. For that, showProgress leaves initView, so a view filled from memory never flashes the spinner. retry still calls showProgress itself, so its behaviour is unchanged. Sending a new request there now also makes any older answer stale. The arguments are still read first, so mChannelName is set before refreshFocus uses it.

Example one: a response with 4 blocks arrives after onDestroyView but before the next onActivityCreated. Today the mIsDestroy check returns and the blocks are lost. The next view shows progress and fetches again. With the new lines, the focus block and a 3-element list are stored and the flag is set, but no view is touched. The next onActivityCreated sees the flag and binds right away: header visible, three rows in the list, no spinner, no request.

Example two: the view is destroyed while request 1 is in flight. The new view sends request 2, so the counter is 2. Request 2 succeeds and then request 1 fails with code 100. Today the failure passes the mIsDestroy check, which is false again by then, and showError(0) covers the loaded list. With the new lines, request 1's handler holds 1, sees 2 and returns. The list stays. If request 1 had succeeded instead, it would likewise no longer bind a second time.

Some existing behaviour stays as it is. An empty or missing block list still hides the loading view and leaves a blank screen, not an error, and it does not overwrite stored data. I keep the parsing inside a try, so a bad entity is logged and the loading view is hidden, as before. A single-block response still gives the list no adapter. I now store an empty list for mBlocks in that case instead of leaving the old value, but the binding skips empty lists, so the screen is the same. When FSDas throws FSDasException synchronously, the counter has already moved, so an older answer still in flight cannot overwrite the showError(1) that follows.

Could stored data and a live request ever race? A request is only sent when nothing is stored, or from retry. The retry button is probably only reachable from the error state, which means no data was stored. A stored empty-then-nonempty mix therefore cannot happen in practice. Even if it did, the counter makes the newest request win.

The counter is an int touched only from requestData and the callbacks. Those are presumably delivered on the main thread, like the existing ones that already touch views, so no synchronisation is needed. Overflow is not a realistic concern for a per-fragment request count.

The header comment at the top of the file describes one request per view setup and the mNetReqHandler callbacks. Both statements become false, so it gets rewritten to describe the stored blocks and the per-request sequence check. The field comment on mIsDestroy still holds, since only the callbacks read it.

A test should pin down four things. First, a success delivered after onDestroyView leads to no request and an immediate bind on the next onActivityCreated, with header and rows matching the stored blocks. Second, a success or failure carrying an older sequence number changes neither the views nor the stored data. Third, a first view with nothing stored still shows progress and sends exactly one request. Fourth, an empty block list still hides the loading view without an error, and a one-block list leaves the ListView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's recommendation blocks with the FSDas PV_VIDEO_RECOMMEND request and shows them
  * in a ListView. Block 0 fills a focus view placed in the list header, and every later block
- * becomes a row through ChannelAlbumAdapter. One request is sent when the view is set up, and
- * another on each retry. The mNetReqHandler callbacks check mIsDestroy so a late response does not
- * touch a destroyed view.
+ * becomes a row through ChannelAlbumAdapter. The blocks are kept on the fragment, so a view that is
+ * set up again is filled from them; a request is sent only when a view is set up with no data yet,
+ * and another on each retry. Every request gets its own handler holding a sequence number, and the
+ * answer to an older request is dropped. An answer that arrives after the view is destroyed is
+ * still kept, but its callbacks check mIsDestroy so it does not touch the destroyed view.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -49,7 +51,24 @@
 	 */
 	private boolean mIsDestroy;
 	
+	/**
+	 * Blocks 1 and later of the last stored response; empty when that response had one block.
+	 */
 	private ArrayList<FSBaseEntity.Block> mBlocks;
+	/**
+	 * Block 0 of the last stored response, shown in the header.
+	 */
+	private FSBaseEntity.Block mFocusBlock;
+	/**
+	 * True once a response with at least one block has been stored. Destroying the view does not
+	 * clear it, so the next view is filled without a new request.
+	 */
+	private boolean mHasData;
+	/**
+	 * Counts the requests sent by this fragment. A handler drops its response once a later
+	 * request has been sent.
+	 */
+	private int mRequestSeq;
 	private ChannelAlbumAdapter mAdapter;
 	private ChannelRecommendTopView topView;// 推荐焦点图片控件
 	
@@ -68,7 +87,13 @@
 		}
 		initView(getView());
 		setViewListener();
-		requestData();
+		if (mHasData) {
+			// The fragment outlived its previous view: fill the new one from what it already has.
+			bindData();
+		} else {
+			mErrorLoadingView.showProgress();
+			requestData();
+		}
 	}
 	
     @Override
@@ -98,7 +123,6 @@
 		// onSuccess.
 		mListView.addHeaderView(mRecommendHeadLayout);
 		mErrorLoadingView = (FSNoDataView)view.findViewById(R.id.common_no_data_view);
-		mErrorLoadingView.showProgress();
 		setViewDimens(view);
     }
     
@@ -119,18 +143,20 @@
 
     @Override
     public void retry(FSErrorView errorView) {
+    	// The new request makes any answer still on its way to an older one stale.
     	mErrorLoadingView.showProgress();
     	requestData();
     }
 	
     private void requestData() {
+		final int requestSeq = ++mRequestSeq;
 		try {
 			FSDas
 					.getInstance()
 					.get(FSDasReq.PV_VIDEO_RECOMMEND,
 							new FSHttpParams()
 									.put("channel", mChannelId),
-									mNetReqHandler);
+									createNetReqHandler(requestSeq));
 		} catch (FSDasException e) {
 			FSLogcat.e(TAG,
 					String.format("requestData->error:%s", e.getMessage()));
@@ -140,60 +166,82 @@
 	}
     
     /**
-     * Field initialiser, so it exists before onActivityCreated sends the first request.
+     * Builds the handler for one request. requestSeq is the value of mRequestSeq when that request
+     * was sent; once a later request has been sent, both callbacks ignore this one.
      */
-    private FSHandler mNetReqHandler = new FSHandler() {
-
-		@Override
-		public void onSuccess(FSHandler.SResp response) {
-			if (mIsDestroy) {
-				return;
+    private FSHandler createNetReqHandler(final int requestSeq) {
+    	return new FSHandler() {
+
+			@Override
+			public void onSuccess(FSHandler.SResp response) {
+				if (requestSeq != mRequestSeq) {
+					// A later request (a retry or a new view) has been sent; its answer wins.
+					return;
+				}
+				ArrayList<FSBaseEntity.Block> blocksData = null;
+				try {
+					FSVideoRecommendEntity videoRecommendEntity = 
+							(FSVideoRecommendEntity)response.getEntity();
+					blocksData = videoRecommendEntity.getBlocks();
+				} catch (Exception e) {
+					FSLogcat.e(TAG, "refreshData:error", e);
+				}
+				// 第一个块为焦点图, 其余的块显示在列表中
+				if (blocksData != null && !blocksData.isEmpty()) {
+					// With 4 blocks, block 0 goes to the header and blocks 1 to 3 become three
+					// list rows; with 1 block mBlocks is empty and the list gets no adapter.
+					// Copies the sublist, so mBlocks does not depend on the response's own list.
+					mFocusBlock = blocksData.get(0);
+					mBlocks = new ArrayList<FSBaseEntity.Block>(blocksData.subList(1, blocksData.size()));
+					mHasData = true;
+				}
+				// Stored even while the view is destroyed, so the next view needs no request.
+				if (mIsDestroy) {
+					return;
+				}
+				if (blocksData == null || blocksData.isEmpty()) {
+					// An empty or unreadable response hides the loading view and leaves a blank
+					// screen, not an error.
+					mErrorLoadingView.hide();
+					return ;
+				}
+				bindData();
 			}
-			// The loading view is hidden before parsing, so an empty block list leaves a blank
-			// screen, not an error.
-			mErrorLoadingView.hide();
-			FSVideoRecommendEntity videoRecommendEntity = 
-					(FSVideoRecommendEntity)response.getEntity();
-			// 第一个块为焦点图, 其余的块显示在列表中
-			try {
-				ArrayList<FSBaseEntity.Block> blocksData = videoRecommendEntity.getBlocks();
-				if (blocksData == null || blocksData.isEmpty()) {
+
+			@Override
+			public void onFailed(FSHandler.EResp error) {
+				if (requestSeq != mRequestSeq || mIsDestroy) {
 					return ;
 				} 
-				int size = blocksData.size();
+				// 100: no network
+				if (error.getErrCode() == 100) {
+					mErrorLoadingView.showError(0);
+				} else {
+					mErrorLoadingView.showError(1);
+				}
 				
-				// With 4 blocks, block 0 goes to the header and blocks 1 to 3 become three list
-				// rows; with 1 block the list gets no adapter.
-				refreshFocus(blocksData.get(0));
-				
-				if (size > 1) {
-					// Copies the sublist, so mBlocks does not depend on the response's own list.
-					mBlocks = new ArrayList<FSBaseEntity.Block>(blocksData.subList(1, size));
-					// Each successful response builds a new adapter and replaces the old one.
-					mAdapter = new ChannelAlbumAdapter(mBlocks, getActivity());
-					mListView.setAdapter(mAdapter);
-				}
-			} catch (Exception e) {
-				// Any exception while filling views is only logged, and the loading view stays
-				// hidden.
-				FSLogcat.e(TAG, "refreshData:error", e);
 			}
-		}
-
-		@Override
-		public void onFailed(FSHandler.EResp error) {
-			if (mIsDestroy) {
-				return ;
-			} 
-			// 100: no network
-			if (error.getErrCode() == 100) {
-				mErrorLoadingView.showError(0);
-			} else {
-				mErrorLoadingView.showError(1);
-			}
-			
-		}
-	};
+		};
+    }
+    
+    /**
+     * Fills the current view from mFocusBlock and mBlocks: block 0 goes to the header, and the
+     * list gets a new adapter only when there are later blocks.
+     */
+    private void bindData() {
+    	mErrorLoadingView.hide();
+    	try {
+    		refreshFocus(mFocusBlock);
+    		if (mBlocks != null && !mBlocks.isEmpty()) {
+    			// Each bind builds a new adapter, since a recreated ListView has none.
+    			mAdapter = new ChannelAlbumAdapter(mBlocks, getActivity());
+    			mListView.setAdapter(mAdapter);
+    		}
+    	} catch (Exception e) {
+    		// Any exception while filling views is only logged, and the loading view stays hidden.
+    		FSLogcat.e(TAG, "refreshData:error", e);
+    	}
+    }
     
     private void refreshFocus(FSBaseEntity.Block focusBlock) {
 		mRecommendHeadLayout.setVisibility(View.VISIBLE);
